The hall of fame shows only one of the stored record tables. Saving keeps three blocks of twenty records and three scores, but this screen always opens the last block and the last score. The up and down keys do nothing here, and a touch device has no way to reach the other tables. I want a player to be able to page through every stored table. Up and down should switch tables, and tapping a small per-table marker should do the same. Each table keeps its own scroll position. The screen should still open on the table it shows today.

Today the class keeps a single category. The constructor sets `categoryCount` to 1, and every array for names, girls, cars, budgets, ranks and record counts has one row. `loadRecords` seeds `maxRecords * recordsPerCategory` records, 20 times 3, so 60 in all, and it seeds three rank records. When it reads them back it takes `getRecord(i + 1 + (recordsPerCategory - 1) * maxRecords)` for i from 0 to 19, which is ids 41 to 60, and it takes rank record `i + 3`, which is 3. The other two blocks are stored and never shown. A `currentCategory` field already exists and is set to 0, but nothing reads it. Every drawing and input path indexes `[0]`.

I want all three blocks to be real pages. The natural pairing follows from what the code reads now: block 3 goes with rank record 3. So table c is record ids c·20+1 to c·20+20, and its score is rank record c+1. With `categoryCount` set to `recordsPerCategory`, the load loop can read `getRecord(i + 1)` for i from 0 to 59. The existing `i / maxRecords` and `i % maxRecords` split then files each record under its table. The rank loop reads `getRecord(i + 1)`. No stored format changes, and the same records are read, just more of them. The one side effect is that the `tableIds` fallback, which is `categoryIndex`, now gives the table number instead of always 0. The drawing never reads that array.

To keep today's first impression, `initialize` starts `currentCategory` at `categoryCount - 1`, which is table 2, ids 41 to 60 and rank record 3. That is exactly the page the screen used to show. `scrollPositions` is already an array sized by `categoryCount` and reset to 0 on every start, so each table naturally keeps its own scroll offset while the screen is open.

The hard part is the threading. `run` draws on its own thread, and the key and pointer handlers run on the event thread. The present code relies on `visibleRows` being written once per frame and on the handlers clamping against `categoryRecordCounts[0] - visibleRows`. That is safe only while there is a single table. Once the table can change, the handlers may read a `visibleRows` that the render thread computed for the previous table, and the render thread may write `visibleRows` for an old table after the handler has switched.

Here is a concrete case. Take a store that holds only 45 records. The load loop catches the exception at id 46, so tables 0 and 1 hold 20 records and table 2 holds 5. Take a panel 240 wide with `columnSpacing` 12, which gives 240 / 24 − 1 = 9 rows per page. On table 2, `visibleRows` is 5. Switch to table 1 and press LEFT before the next frame. The stale limit would be 20 − 5 = 15, so the scroll could reach 15. The frame would then read record 15 + 5 = 20, which is past the 20-slot arrays. The render thread would die with an index exception.

So the handlers stop reading `visibleRows` altogether. I move the page-size computation into a small helper that takes a table: rows = panelWidth / (2·columnSpacing) − 1, clamped to that table's count. A second helper returns the last allowed first record, count minus rows. That value is never negative because rows is clamped to the count. Both `keyReleased` and `pointerDragged` ask for the limit of the table they are about to change, read once into a local `category`. In the example, table 1 gets 20 − 9 = 11 whatever the render thread last wrote. `visibleRows` stays a field, but only drawing uses it, and its comment has to say so.

On the render side I fix the table and its first record once per frame, as locals `category` and `first`. Then a switch in the middle of a frame cannot mix names from one table with budgets from another. It also cannot pair the new table with the old table's row count. Every `[0]` in the table section becomes `category`. Every `scrollPositions[0] + row` becomes a per-row `record = first + row`. That covers the stripe choice, all four columns, the "no data" placeholder and the scroll bar. Within a frame `first` is the scroll position of `category`, and the handlers only ever write a value inside that table's own limit, so `first + visibleRows - 1` stays below the table's count. `rankStr` comes from `playerRanks[category]`, so the "no data" placeholder is now decided per table.

For keys, `keyReleased` already ignores UP and DOWN. RIGHT and LEFT scroll, and the soft key and FIRE exit. I add UP and DOWN as previous and next table, wrapping at both ends. Wrapping needs `(c % n + n) % n`, because Java's remainder is negative for −1. With three tables, UP from table 0 gives 2 and DOWN from table 2 gives 0. I also considered clamping at the ends. Wrapping means a single key can reach every table, and that is kinder on phones where one of the two keys is awkward.

Touch needs a target, because a drag is already horizontal scroll and a tap on the panel does nothing. I draw one small square per table at the bottom edge of the panel, filled for the shown table and outlined for the others. They sit to the right of where the scroll line ends, which is `panelX + panelWidth - 40`. Table 0 is the rightmost marker, at `panelX + panelWidth - 18`, and each further table is 8 pixels to the left. This matches the way rows and the scroll indicator advance leftward. The squares use `fillRect` and `drawRect` in the colour the scroll bar just set. I avoided putting a table number in the title, because I cannot be sure the large glyph sheet has digits, and plain rectangles carry no such risk.

One geometry helper feeds both the drawing and the hit test. The hit box is a little larger than the 6-pixel square, from one pixel left of the square to seven right, and from four above to ten below, so a fingertip can find it. `pointerReleased` checks the markers only when the soft button was not hit, so the exit button keeps priority. A tap on a marker inside the panel may also produce a drag event. A drag shorter than 30 pixels gives a `scrollAmount` of 0, so the tap does not scroll.

Other places have to follow. The class comment says one page of stored records, and it should describe tables switched with up and down or by tapping. The comments on the load loop and the rank read name ids 41 to 60 and record 3, and they must describe the new mapping. The LEFT-limit comment talks about `visibleRows` and must instead say the limit comes from the table being scrolled.

Some things are deliberately unchanged. The exit flow still sets the target to `-panelWidth` and clears `ready`. Drag scrolling keeps its 30-pixel step and `dragStartX` handling. Scroll positions still reset on each visit. The `ready` field and the constructor signature that other screens and tests use stay the same.

A test should pin down the cases that matter. Opening the screen shows the records from ids 41 to 60 together with rank record 3, as it does now. DOWN from there wraps to table 0 and shows ids 1 to 20, and UP goes back to table 2. Scrolling one table and switching away and back keeps its offset. With a short store like the 45-record case, scrolling the full table right after switching away from the short one stops at 11 and never throws. A tap at a marker's position selects that table, and a tap on the soft button still exits.

@@ -8,8 +8,9 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Full-screen hall of fame: the frame panel slides in from the left, shows one page of stored
- * records scrolled with left/right, and slides back out before handing control to the main menu.
+ * Full-screen hall of fame: the frame panel slides in from the left, shows the stored record
+ * tables one page at a time, scrolled with left/right and switched with up/down or by tapping a
+ * table marker, and slides back out before handing control to the main menu.
  */
 public final class HallOfFameCanvas extends GameCanvas implements Runnable {
 	// Ana oyun referansı
@@ -124,8 +125,9 @@
 		this.smallImageIndex = 2;
 		
 		// Yönetim değişkenlerini başlat
-		this.categoryCount = 1;
 		this.recordsPerCategory = 3;
+		// Every stored table gets its own page, so the arrays below hold all of them.
+		this.categoryCount = this.recordsPerCategory;
 		this.currentCategory = 0;
 		this.maxRecords = 20;
 		
@@ -256,7 +258,8 @@
 		this.loadRecords();
 		
 		// Kategori değişkenlerini başlat
-		this.currentCategory = 0;
+		// Opens on the last table, the page this screen has always opened on.
+		this.currentCategory = this.categoryCount - 1;
 		// Scroll positions are reset on every start, so each visit opens at the first record.
 		this.scrollPositions = new int[this.categoryCount];
 		for (int i = 0; i < this.categoryCount; i++) {
@@ -422,18 +425,15 @@
 			
 			// Liderlik tablosunu çiz
 			this.imageIndex = this.smallImageIndex;
-			// Each row takes two column steps, minus one for the header. Example: panel 240 wide
-			// and columnSpacing 12 gives 240 / 24 - 1 = 9 rows.
-			int rows = this.panelWidth / (2 * this.columnSpacing) - 1;
-			
-			// Eğer görünür satırlar toplam kayıttan fazlaysa, görünür satır sayısını düzelt
-			if (this.categoryRecordCounts[0] < rows) {
-				rows = this.categoryRecordCounts[0];
-			}
-			// Written once, so the input handlers never read the count before it is clamped.
-			this.visibleRows = rows;
-			
-			String rankStr = this.playerRanks[0] + "";
+			// The table and its first record are fixed for the whole frame, so a switch made by
+			// the input thread mid-frame never mixes two tables in one picture.
+			int category = this.currentCategory;
+			// Only the drawing reads this; the input handlers work out their own limit from the
+			// table they change.
+			this.visibleRows = this.rowsFor(category);
+			int first = this.scrollPositions[category];
+			
+			String rankStr = this.playerRanks[category] + "";
 			
 			g.setColor(96, 96, 96);
 			this.textRightX = this.panelX + this.panelWidth - this.padding - 5 - 
@@ -443,9 +443,10 @@
 				// Rows are placed right to left from textRightX, each two column steps further
 				// left than the previous one.
 				this.rowX = this.textRightX - 2 * ((row + 1) * this.columnSpacing);
+				int record = first + row;
 				// Alternates between the left and right half of the row image by the absolute
 				// record index, so the stripe pattern stays fixed to records while scrolling.
-				int rowStartX = (this.scrollPositions[0] + row) % 2 * 
+				int rowStartX = record % 2 * 
 					(this.rowImage.getWidth() >> 1);
 				int rowEndY = this.panelHeight - 2 * this.margin - 4;
 				
@@ -466,19 +467,19 @@
 					
 					if (col == 0) {
 						// Sürücü adı
-						text += "" + (this.scrollPositions[0] + row + 1) + ". " + 
-							this.names[0][this.scrollPositions[0] + row];
+						text += "" + (record + 1) + ". " + 
+							this.names[category][record];
 					} else if (col == 1) {
 						// Kız adı
 						text += this.girlRoster.getName(
-							this.girlIds[0][this.scrollPositions[0] + row]);
+							this.girlIds[category][record]);
 					} else if (col == 2) {
 						// Araç adı
 						text += this.carCatalog.getBrand(
-							this.carIds[0][this.scrollPositions[0] + row]);
+							this.carIds[category][record]);
 					} else if (col == 3) {
 						// Bütçe
-						text += "$" + this.budgets[0][this.scrollPositions[0] + row];
+						text += "$" + this.budgets[category][record];
 					}
 					
 					// 999999999 is what loadRecords stores when the score record cannot be parsed;
@@ -488,7 +489,7 @@
 						text = "no data";
 						
 						if (col == 0) {
-							text = "" + (this.scrollPositions[0] + row + 1) + 
+							text = "" + (record + 1) + 
 								". Start a career first";
 						}
 					}
@@ -528,8 +529,8 @@
 			int scrollBarWidth = this.panelWidth - scrollWidth - 40;
 			// Divides by recordCount - visibleRows, taken as 1 when every record fits on one page
 			// (the position is then 0).
-			int currentScrollPos = this.scrollPositions[0] * (scrollBarWidth - 20) / 
-				Math.max(1, this.categoryRecordCounts[0] - this.visibleRows);
+			int currentScrollPos = first * (scrollBarWidth - 20) / 
+				Math.max(1, this.categoryRecordCounts[category] - this.visibleRows);
 			
 			g.setColor(255, 255, 255);
 			
@@ -546,6 +547,15 @@
 				this.panelX + this.panelWidth - 40 - 20 - currentScrollPos, 
 				this.panelY + this.panelHeight - this.margin - 2, 20, 5
 			);
+			
+			// Tablo işaretleri: one square per stored table, the shown one filled.
+			for (int c = 0; c < this.categoryCount; c++) {
+				if (c == category) {
+					g.fillRect(this.categoryMarkerX(c), this.categoryMarkerY(), 6, 6);
+				} else {
+					g.drawRect(this.categoryMarkerX(c), this.categoryMarkerY(), 5, 5);
+				}
+			}
 			
 			// Panel ekran dışına çıktıktan sonra ana menüyü göster
 			// The position is checked too: a release sets the target before it clears ready.
@@ -594,16 +604,22 @@
 				// Sağ ve sol ok tuşları için scroll işlemleri
 				// A step is taken only inside the limits, so the render thread never reads a
 				// position past them.
+				int category = this.currentCategory;
 				if (gameAction == Canvas.RIGHT) {
-					if (this.scrollPositions[0] > 0) {
-						this.scrollPositions[0]--;
+					if (this.scrollPositions[category] > 0) {
+						this.scrollPositions[category]--;
 					}
 				} else if (gameAction == Canvas.LEFT) {
-					// With fewer records than visible rows this limit is never negative, since
-					// visibleRows was clamped to the count.
-					if (this.scrollPositions[0] < this.categoryRecordCounts[0] - this.visibleRows) {
-						this.scrollPositions[0]++;
+					// The limit comes from the table being scrolled, so it holds even right after
+					// a switch, before the next frame has drawn the new table.
+					if (this.scrollPositions[category] < this.lastScrollFor(category)) {
+						this.scrollPositions[category]++;
 					}
+				} else if (gameAction == Canvas.UP) {
+					// Up and down page through the stored tables.
+					this.selectCategory(category - 1);
+				} else if (gameAction == Canvas.DOWN) {
+					this.selectCategory(category + 1);
 				}
 			}
 		}
@@ -673,6 +689,12 @@
 				// Buton bırakıldı durumunu güncelle ve ilgili aksiyonu çalıştır
 				this.buttonPressed[buttonIndex] = false;
 				this.keyReleased(keyCode);
+			} else {
+				// A tap on a table marker opens that table.
+				int category = this.categoryAt(x, y);
+				if (category >= 0) {
+					this.selectCategory(category);
+				}
 			}
 		}
 	}
@@ -689,16 +711,17 @@
 				
 				// Scroll pozisyonunu güncelle
 				// Clamped before it is written, so the render thread never reads it out of range.
-				int position = this.scrollPositions[0] + scrollAmount;
+				int category = this.currentCategory;
+				int position = this.scrollPositions[category] + scrollAmount;
 				
 				if (position < 0) {
 					position = 0;
 				}
 				
-				if (position > this.categoryRecordCounts[0] - this.visibleRows) {
-					position = this.categoryRecordCounts[0] - this.visibleRows;
-				}
-				this.scrollPositions[0] = position;
+				if (position > this.lastScrollFor(category)) {
+					position = this.lastScrollFor(category);
+				}
+				this.scrollPositions[category] = position;
 				
 				// Kaydırma olduysa başlangıç konumunu güncelle
 				if (Math.abs(scrollAmount) > 0) {
@@ -719,6 +742,53 @@
 					y >= buttonCoords[i][1] && y < buttonCoords[i][3];
 			}
 		}
+	}
+
+	// Rows one page shows for the given table. Each row takes two column steps, minus one for
+	// the header, and never more than the table holds. Example: panel 240 wide and
+	// columnSpacing 12 gives 240 / 24 - 1 = 9 rows.
+	private int rowsFor(int category) {
+		int rows = this.panelWidth / (2 * this.columnSpacing) - 1;
+		
+		// Eğer görünür satırlar toplam kayıttan fazlaysa, görünür satır sayısını düzelt
+		if (this.categoryRecordCounts[category] < rows) {
+			rows = this.categoryRecordCounts[category];
+		}
+		return rows;
+	}
+
+	// Largest first record allowed for the given table; never negative, since rowsFor is
+	// clamped to the count.
+	private int lastScrollFor(int category) {
+		return this.categoryRecordCounts[category] - this.rowsFor(category);
+	}
+
+	// Switches to another stored table, wrapping around at both ends. Each table keeps its own
+	// scroll position.
+	private void selectCategory(int category) {
+		this.currentCategory = (category % this.categoryCount + this.categoryCount) % this.categoryCount;
+	}
+
+	// Table 0 sits rightmost, like the first record; each further table is 8 pixels left.
+	private int categoryMarkerX(int category) {
+		return this.panelX + this.panelWidth - 18 - 8 * category;
+	}
+
+	private int categoryMarkerY() {
+		return this.panelY + this.panelHeight - this.margin - 3;
+	}
+
+	// Table whose marker contains the point, or -1. The touch area is larger than the square.
+	private int categoryAt(int x, int y) {
+		for (int c = 0; c < this.categoryCount; c++) {
+			int markerX = this.categoryMarkerX(c);
+			int markerY = this.categoryMarkerY();
+			if (x >= markerX - 1 && x < markerX + 7 && 
+				y >= markerY - 4 && y < markerY + 10) {
+				return c;
+			}
+		}
+		return -1;
 	}
 
 	// Kayıtları yükleme fonksiyonu
@@ -761,11 +831,9 @@
 			
 			// Tüm kayıtları oku ve diziye yükle
 			for (int i = 0; i < this.maxRecords * this.categoryCount; i++) {
-				// Reads the last block of maxRecords records: with 3 categories of 20, record ids
-				// 41 to 60.
-				byte[] recordData = this.recordStore.getRecord(
-					i + 1 + (this.recordsPerCategory - 1) * this.maxRecords
-				);
+				// Each table is a block of maxRecords records: with 3 tables of 20, table 0 is
+				// record ids 1 to 20 and table 2 is 41 to 60.
+				byte[] recordData = this.recordStore.getRecord(i + 1);
 				
 				this.recordText = new String(recordData, 0, recordData.length);
 				
@@ -861,8 +929,8 @@
 			this.rankStore = RecordStore.openRecordStore("Siralamalar", false);
 			
 			for (int i = 0; i < this.categoryCount; i++) {
-				// Reads record 3, the last seeded one, for the single category.
-				byte[] recordData = this.rankStore.getRecord(i + 3);
+				// One score per table: record i + 1 belongs to table i.
+				byte[] recordData = this.rankStore.getRecord(i + 1);
 				this.recordText = new String(recordData, 0, recordData.length);
 				
 				// Skor formatı kontrolü
